The fixed-asset inventory form can end up showing the wrong data. When the stall data is loaded again before the previous load has finished, both replies are delivered, and whichever arrives last wins, even if it belongs to the earlier department or count. A late failure of the earlier load also shows an error over a form that loaded correctly. The master list load has the same problem. For each of the two loads, only the most recent call should get a result or an error. The two loads must not interfere with each other, and submitting must behave as it does now.

Both loads follow the same pattern today. findAllFixedMaterialList and getStallsFixedAssetsInventoryData each call the service, subscribe on Schedulers.io(), observe on the Android main thread, bind to FragmentEvent.DESTROY and pass the caller's success lambda straight to subscribe. The Subscription that subscribe returns is thrown away. Once a load has started, the presenter therefore has no means of stopping it except the destruction of the fragment.

That is the cause of the problem. Two calls to the same load run side by side on the IO scheduler, and nothing ties the order of their replies to the order of the calls. The header comment even states that no state is shared between calls, which is precisely why a newer call cannot overrule an older one. Observing on the main thread makes the callbacks run one after another, but in order of arrival and not in order of request.

Take getStallsFixedAssetsInventoryData called with departmentId 5 and countId null, and then with departmentId 8 and countId 21 while the first request is still running. Suppose the reply for department 8 arrives first. With the present lines, success runs with the data of department 8, and then the first call's success runs with the data of department 5, so a form that renders each reply ends on department 5. With the new lines, the second call unsubscribes the first one, so only the data of department 8 is delivered, whichever reply the server finishes first.

This matters beyond the display. The fragment passes PermissionsHolder.sInventoryDepartmentId both when it loads the stall data and when it submits mFixedBean. If a late reply replaces that bean with the data of an earlier department, the next submit probably sends the materials of one department under the id of another. I would still check in the fragment how the bean is assigned, but the presenter should not deliver an outdated reply in any case.

Errors have the same flaw. Suppose the second load has already succeeded and the first one then fails with an IOException. Today its error lambda calls view.onError with the network_error string, so the user reads about a network failure while looking at a form that loaded correctly. Under the new behaviour the first subscription is already gone by then, and view.onError is not called for it. If the newest load itself fails, its message is chosen exactly as before: a GalroVioException shows its own error, an IOException shows network_error, and everything else shows system_error.

I keep one SerialSubscription for each load. Its set method unsubscribes the subscription it held before and stores the new one, which is exactly the rule I need, and it belongs to the rx library that this class already uses. The chain that both loads share moves into a private loadLatest function, which takes the holder, the request and the success lambda. The rule then exists in one place, and the two loads cannot drift apart in how they replace a running request or report a failure.

An alternative is to tag each call with a counter and compare it inside the callbacks. That would hide the outdated reply, but the comparison would be needed in both the success and the error path, and the outdated request would go on running for nobody. A switchMap over a subject of requests also gives the latest result, but an error would end that stream, so it would need extra handling to survive a failed load. Holding the subscription is smaller than either.

The two holders have to be separate. A form may well need the master list and the stall data at the same time, and with a single shared holder the start of one load would cancel the other. The first caller would then wait for a reply that never comes. With materialListLoad and stallsLoad kept apart, a call only ever replaces an earlier call of the same kind.

The order inside loadLatest deserves a look, because the new request is subscribed before set drops the old one. Replies are delivered through the main thread scheduler, and the presenter methods are presumably called from the main thread as well, so no old reply can slip in between those two steps. A reply that is already queued for the main thread is also held back, since its subscriber is unsubscribed by the time the queue reaches it. If the earlier load has already finished, unsubscribing it does nothing, so loads that follow each other without overlap behave as they do today.

Destruction of the fragment needs nothing new. The bindUntilEvent call with FragmentEvent.DESTROY stays in the shared chain, so a running load still ends there. I deliberately never unsubscribe the holders themselves, because a SerialSubscription that has been unsubscribed immediately cancels everything set on it afterwards, and a later load would then silently return nothing.

Submitting stays out of this. It is a write, and dropping the subscription of a running submit would hide the outcome of something the server may already have accepted. Callers notice one difference only: when a load is superseded, the success lambda of the earlier call is never run, and no error is shown for that call. The signatures stay the same, so the fragment's calls compile unchanged. The header comment has to stop claiming that no state is shared, and the comments on both loads should state the new rule.

A test can have a fake service return a separate PublishSubject for each call, with the schedulers replaced by immediate ones and a view whose bindUntilEvent passes everything through. It should start two stall loads, emit on the second subject and then on the first, and expect only the second success lambda to run, once. A variant should fail the first subject with an IOException and expect no call to view.onError. The master list needs the same pair of cases. One more case should start one load of each kind and check that both are answered, which pins down that the holders are independent.

@@ -3,8 +3,10 @@
  * PermissionsHolder.piStoreId. Work runs on the IO scheduler and results arrive on the Android
  * main thread. bindUntilEvent(DESTROY) drops each subscription once the fragment is destroyed, so
  * no callback reaches a dead view. Successful results go to the caller's lambda, and failures
- * become a message for view.onError. No state is shared between calls, so the methods have no
- * required order.
+ * become a message for view.onError. Each of the two loads answers only its newest call: starting
+ * a load again drops the earlier one if it is still running, and the dropped load reaches neither
+ * its lambda nor view.onError. Submits are never dropped this way. The methods have no required
+ * order.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
@@ -20,8 +22,10 @@
 import com.trello.rxlifecycle.FragmentEvent
 import java.io.IOException
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * 物料盘点界面，固定表单
@@ -33,8 +37,21 @@
         val view: FixedContract.View) : FixedContract.Presenter {
 
     /**
+     * The newest master list load. It is separate from stallsLoad, so that the two loads can run
+     * side by side without cancelling each other.
+     */
+    private val materialListLoad = SerialSubscription()
+
+    /**
+     * The newest stall data load.
+     */
+    private val stallsLoad = SerialSubscription()
+
+    /**
      * Loads the master list for category 3. A GalroVioException shows its own text, an IOException
-     * shows the network-error string, and any other failure shows the system-error string.
+     * shows the network-error string, and any other failure shows the system-error string. A call
+     * made while an earlier one is still running replaces it, and the earlier success is not
+     * called.
      */
     override fun findAllFixedMaterialList(success: ((List<InventoryRawBean.MaterialListBean>) -> Unit)) {
         // All search fields are assigned explicitly, and only categoryId receives a non-empty
@@ -46,17 +63,7 @@
         // 固定资产的类别id为3
         bean.categoryId = 3
         // 获取主档
-        service.findAllMaterialList(PermissionsHolder.piStoreId, bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(success, { e ->
-                    when (e) {
-                        is GalroVioException -> view.onError(e.error)
-                        is IOException -> view.onError(res2String(R.string.network_error))
-                        else -> view.onError(res2String(R.string.system_error))
-                    }
-                })
+        loadLatest(materialListLoad, service.findAllMaterialList(PermissionsHolder.piStoreId, bean), success)
     }
 
     /**
@@ -99,10 +106,21 @@
 
     /**
      * A null countId is passed to the service as is, and the returned stall data is handed to
-     * success unchanged.
+     * success unchanged. A call made while an earlier one is still running replaces it, so a late
+     * reply for another department or count cannot overwrite the newer data.
      */
     override fun getStallsFixedAssetsInventoryData(departmentId: Long, countId: Long?, success: (InventoryRawBean) -> Unit) {
-        service.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId, departmentId, countId)
+        loadLatest(stallsLoad,
+                service.getStallsFixedAssetsInventoryData(PermissionsHolder.piStoreId, departmentId, countId),
+                success)
+    }
+
+    /**
+     * Starts request and keeps its subscription in running, which unsubscribes the load it held
+     * before. running itself is never unsubscribed, because it would then cancel every later load.
+     */
+    private fun <T> loadLatest(running: SerialSubscription, request: Observable<T>, success: (T) -> Unit) {
+        val subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
@@ -113,6 +131,7 @@
                         else -> view.onError(res2String(R.string.system_error))
                     }
                 })
+        running.set(subscription)
     }
 
 
